Typed-answer questions (dictation and spelling) can be judged more than once. After a verdict, the input field and its confirm button keep working, and so do the know and don't-know buttons. After a wrong answer the field is refilled with the correct answer, so tapping confirm again reports the item as mastered. Tapping know or don't-know first also leaves the field open for a later typed submission.

Once a typed-answer item has a verdict, from any route, its input should lock. The item should then report exactly one result, as the option questions already do.

Selection questions already guard against a second verdict. Tapping an option, know or don't-know calls disableOptionButton before reporting. That runs setAllButtonState(false), which disables the three option rows and both buttons. The typed-answer paths have no such step. The dictation editor action and the completethekey listener both judge the input and call masterChoice or unfamiliarChoice. The spelling editor action and the wordComplete listener do the same. None of them disables anything afterwards, and the existing comment in the completethekey branch admits that every further tap reports again.

This becomes a real scoring error because of the wrong-answer branch. Suppose the answer is "look", the key word has no ",-", and the learner types "lok" and taps confirm. The check fails, unfamiliarChoice is reported, and the field is set to "look" in the wrong-answer colour. A second tap now reads "look", which trimmed and lowercased equals getAnswer(), so masterChoice is reported for an item the learner got wrong. A correct first answer, say "look", reports masterChoice on every tap. After either one, tapping know adds yet another masterChoice. The reverse also happens. If the learner taps know first, setAllButtonState disables the buttons but leaves the text field and confirm button live, so a later typed submission reports a second verdict.

I want one lock that covers the whole item. My first idea was to call disableOptionButton from the typed paths. That would walk the option list's children even though the list is hidden in those modes, which adds a dependency I don't need. Instead I plan a small method, setSpellInputState(boolean). It sets the enabled state of spellListenTextField, completethekey, spellWordTextField and wordComplete. setAllButtonState will call it, so know and don't-know also close the typed input. The typed paths call a second helper, lockSpellAnswer. It turns the spell inputs off and disables the know and don't-know buttons, without touching the option rows. enableOptionButton stays symmetric, because re-enabling through setAllButtonState(true) reopens the spell controls as well.

I won't keep a separate "answered" flag. The lock state lives in the views themselves: each typed handler first checks whether its own field is enabled. The editor handlers return false when it is not, leaving the default editor handling as today. The button handlers just return. A disabled Button will not normally deliver clicks anyway, but an IME can still send an editor action to a field that had focus when it was disabled. The explicit isEnabled check covers that case. State kept in the views also resets itself. If the fragment's views are recreated and bindUI runs again, the freshly inflated controls start enabled, which matches what resetView does today.

I lock before judging. That mirrors answer(), which disables the rows before reporting, so nothing can be tapped in the window between the check and the listener call. Disabling the field does not stop the code that follows. getText still returns what was typed, so the check sees the learner's input. setText and setTextColor on the disabled field still show the correct answer in the wrong-answer colour. In the editor-action paths, hideIME still runs after the verdict exactly as before, and the confirm buttons still leave the keyboard alone.

Disabling all four spell controls in every mode is harmless. Only the layout for the current ChoiceTip is visible, and the controls of the hidden one are never reached. The spellListenHintButton stays untouched, so the learner can still reveal the hint after answering. The spellButton also stays untouched, so the audio can still be replayed.

Two comments need mending. The completethekey remark that nothing disables the button becomes false and goes. The note on setAllButtonState saying it touches the three rows and then the two buttons needs to mention the spell inputs as well.

A test should pin down the "lok" case. Submit "lok" through completethekey and expect exactly one unfamiliarChoice. Tap confirm again and expect no further listener calls, even though the field now shows "look". It should also submit "look" through the spelling editor action and then tap masterButton, expecting a single masterChoice. Finally, it should tap incognizantButton on a dictation item and confirm that a later IME_ACTION_DONE on spellListenTextField reports nothing.

@@ -265,6 +265,12 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                        // An item already answered, or settled by know or don't-know, ignores
+                        // further submissions; otherwise it is locked before being judged.
+                        if (!spellListenTextField.isEnabled()) {
+                            return false;
+                        }
+                        lockSpellAnswer();
                         // The input is trimmed and lowercased. When the key word contains ",-",
                         // any non-empty substring of the answer is accepted; otherwise the input must equal
                         // getAnswer() exactly, so only a lowercase answer can match. For example,
@@ -296,12 +302,15 @@
             completethekey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first verdict locks the item, so later taps report nothing.
+                    if (!spellListenTextField.isEnabled()) {
+                        return;
+                    }
+                    lockSpellAnswer();
                     if ((mChoice.getKeyWord().contains(",-") && !spellListenTextField.getText().toString().trim().isEmpty() &&
                             mChoice.getAnswer().contains(spellListenTextField.getText().toString().trim().toLowerCase()))
                             || spellListenTextField.getText().toString().trim().toLowerCase()
                             .equals(mChoice.getAnswer())) {
-                        // Nothing disables this button after a result, so each further tap reports
-                        // again.
                         masterOrNotListener.masterChoice();
                     } else {
                         spellListenTextField.setText(mChoice.getAnswer());
@@ -338,6 +347,11 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 
+                        // As in dictation, an item already settled ignores further submissions.
+                        if (!spellWordTextField.isEnabled()) {
+                            return false;
+                        }
+                        lockSpellAnswer();
                         // Same acceptance rule as dictation: trimmed and lowercased input must
                         // equal the answer, or, when the key word contains ",-", may be any
                         // non-empty part of it.
@@ -360,6 +374,10 @@
             wordComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!spellWordTextField.isEnabled()) {
+                        return;
+                    }
+                    lockSpellAnswer();
                     if ((mChoice.getKeyWord().contains(",-") && !spellWordTextField.getText().toString().trim().isEmpty() &&
                             mChoice.getAnswer().contains(spellWordTextField.getText().toString().trim().toLowerCase()))
                             || spellWordTextField.getText().toString().trim().toLowerCase()
@@ -525,7 +543,8 @@
      * 设置所有按钮的可用状态
      */
     private void setAllButtonState(boolean state) {
-        // Touches the same three rows as showAnswer, then the don't-know and know buttons.
+        // Touches the same three rows as showAnswer, then the don't-know and know buttons, and
+        // finally the typed-answer fields and their confirm buttons.
         View optionWrapper = quizOptionView.getChildAt(0);
         setQuizOptionState(optionWrapper, state);
         optionWrapper = quizOptionView.getChildAt(1);
@@ -534,6 +553,27 @@
         setQuizOptionState(optionWrapper, state);
         incognizantButton.setEnabled(state);
         masterButton.setEnabled(state);
+        setSpellInputState(state);
+    }
+
+    /**
+     * Locks a typed-answer item before its verdict is reported: the input fields, their confirm
+     * buttons and the know and don't-know buttons stop responding, so only one result is reported.
+     */
+    private void lockSpellAnswer() {
+        setSpellInputState(false);
+        incognizantButton.setEnabled(false);
+        masterButton.setEnabled(false);
+    }
+
+    /**
+     * 拼写输入框和确认按钮的状态
+     */
+    private void setSpellInputState(boolean state) {
+        spellListenTextField.setEnabled(state);
+        completethekey.setEnabled(state);
+        spellWordTextField.setEnabled(state);
+        wordComplete.setEnabled(state);
     }
 
     /**
